The hand check in the clock tests compares each hand only with Calendar, and the tolerances it needs for passing time hide real mistakes. The hour hand is allowed 0.5 degrees so that the seconds the clock folds into it can be ignored. As a result, an hour hand that leaves the seconds out entirely still passes. The hands of one frame should also be checked against each other, tightly, since no time passes between them. A failure should say which hand or which pair of hands is wrong, not just print an angle.

Today assertFollowsTime takes the three rotations read off one frame and compares each with an angle rebuilt from a single Calendar reading taken just after that frame. Each comparison goes through assertAngle. It folds the difference into the range -180 to 180 and accepts it within a per-hand tolerance: 6 degrees for the second hand, 0.2 for the minute hand and 0.5 for the hour hand. Those tolerances exist because the Calendar reading comes a little after the frame. The expected hour angle also leaves out the seconds, so the 0.5 has to cover them too.

That last allowance is where the check goes blind. The comment says Clock folds the seconds into the hour hand, worth at most 59/3600 of 30 degrees, about 0.49. Because the expected value drops them and the tolerance absorbs them, a Clock that forgot them would pass just as well. Take 3:20:30. A correct hour hand sits at (3 + 20.5/60) * 30 = 100.25, and the test expects (3 + 20/60) * 30 = 100. A faulty hour hand at exactly 100 is 0 off and passes. A correct one at 100.25 is 0.25 off and also passes. The present lines cannot tell the two apart.

I do not want to tighten the Calendar tolerances. They are set by the time that passes between frame and check, and cutting them would make the tests flaky around second boundaries. The hands themselves, though, come from the same frame. Their relation to each other does not depend on when the check runs. The minute hand moves 6 degrees for each full turn of the second hand, and the hour hand moves 30 degrees for each full turn of the minute hand. So minute minus second/60 must be a whole number of 6-degree steps, and hour minus minute/12 must be a whole number of 30-degree steps. At 3:20:30 the second hand is at 180 and the minute hand at 123. That gives 123 − 3 = 120, twenty steps of 6. The correct hour hand gives 100.25 − 10.25 = 90, three steps of 30. The faulty hour hand at 100 gives 100 − 10.25 = 89.75, which is 0.25 from the nearest multiple of 30.

How tight can these be? If Clock takes all three hands from one time reading, both relations are exact up to float rounding. Values stay near 360, where a float's spacing is a few hundred-thousandths. Clock might instead read the time per hand, or run the second hand on milliseconds while the minute hand uses whole seconds. Then the hands could be up to a second apart. A second is 0.1 degree on the minute hand's position within its step, so I allow 0.11 between minute and second: the 0.1 plus a hundredth for rounding. Between hour and minute, a second is 1/120 of a degree, about 0.0083, so 0.02 covers it with room for rounding. Both limits sit far below the 0.25 that the missing-seconds fault produces.

The minute boundary needs care. Suppose the second hand has already wrapped to 0 while the minute hand still shows 6m + 5.9. Then minute − second/60 is 6m + 5.9, which lies 0.1 below the next multiple of 6, and folding has to find that. The existing fold in assertAngle already does this for a period of 360, using +540 to keep Java's signed remainder positive and −180 to centre the range. I generalise it to any step: add one and a half steps, take the remainder and subtract half a step. For a step of 360 this is exactly the current arithmetic, 540 and 180. The Calendar comparisons therefore give the same offsets as before, and the worked example in the comment still holds: ((358 % 360) + 540) % 360 − 180 = −2. For negative differences the remainder is greater than minus one step, so adding one and a half steps leaves it positive.

I considered a second expected value computed with the seconds included, compared with a smaller tolerance. But that is still limited by the time between frame and check, and it would also recompute Clock's formula rather than test a relation that any correct clock must satisfy. The hand-to-hand check needs no Calendar at all, and that is why it can be this tight.

The new assertions get their own helper, assertStep. It takes a label, the difference, the step and a tolerance, and it shares the fold with assertAngle. The label matters because a failure now needs to say which relation broke: "hour hand against minute hand off by 0.25 from a whole step of 30.0" tells the reader what went wrong. The same applies to the existing Calendar checks, whose message "angle 100.0, expected 100.25" does not say which hand. So assertAngle takes a hand name too and reports, say, "hour hand at 100.0, expected 100.25". assertAngle is private, so no caller depends on its signature. The package-private assertFollowsTime keeps its three float parameters in the same order. Both the wallpaper test and the activity test call it with the rotations of entities 2, 3 and 4, and they compile unchanged.

Nothing gets looser. The three Calendar comparisons keep their tolerances, 6, 0.2 and 0.5, and they still run first, so a clock that is simply at the wrong time fails as it does today. The two consistency checks run after them and can only add failures. A wrong minute hand already fails the 0.2 comparison, since leaving out seconds moves it by up to 5.9 degrees. So the new checks mainly catch faults that the Calendar tolerances let through, above all in the hour hand.

One assumption needs checking: that Clock's hour angle may go past 360. It probably stays below, but if it were built from HOUR_OF_DAY, 15 * 30 = 450 is still a whole number of 30-degree steps, so the relation holds either way. The same goes for any rotation that is offset by whole turns.

The header comment says angles are compared with wraparound and a tolerance for elapsed time. It should now also say that the hands are checked against one another. The Javadoc of assertFollowsTime should describe both relations. The comment above the fold moves with it into the new helper, with its example kept.

A test that pins this down would feed assertFollowsTime hands taken from a correct frame, expecting a pass. It would then feed an hour hand 0.25 short at the same moment, which should now fail with the hour-against-minute message where it used to pass. The real frames in the wallpaper and activity tests exercise the pass case on every run.

@@ -3,7 +3,9 @@
  * reads as a space-separated string of names that the tests compare with fixed strings. The
  * helpers also read the layout counter that the app stores, and they check hand angles against
  * Calendar. Angles are compared with wraparound and a tolerance for the time that passes between
- * the frame and the check.
+ * the frame and the check. The hands of one frame are also checked against one another, which
+ * needs no such tolerance, so they must agree far more closely than any of them agrees with
+ * Calendar.
  */
 package com.ValvoNor;
 
@@ -85,27 +87,56 @@
 				RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE).getInt("counter", -1);
 	}
 
-	/** Hands at the clock's angles for now, give or take the second that may pass. */
+	/**
+	 * Hands at the clock's angles for now, give or take the second that may pass, and in step with
+	 * one another: the minute hand sits as far into its 6 degree step as the second hand has gone
+	 * round, and the hour hand as far into its 30 degree step as the minute hand has gone round.
+	 */
 	static void assertFollowsTime(float hour, float minute, float second) {
 		// The expected angles are recomputed from Calendar on their own, not through Clock, so a
 		// slip in Clock's formula shows up here.
 		Calendar now = Calendar.getInstance();
 		// One second passing between the frame and this check moves the second hand 6 degrees,
 		// hence the tolerance of 6.
-		assertAngle(now.get(Calendar.SECOND) * 6, second, 6);
+		assertAngle("second hand", now.get(Calendar.SECOND) * 6, second, 6);
 		// One second adds 1/60 minute, which is 0.1 degree on this hand, so 0.2 covers it.
-		assertAngle((now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f) * 6, minute, 0.2f);
+		assertAngle("minute hand", (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f) * 6, minute, 0.2f);
 		// This leaves out the seconds that Clock folds into the hour hand. That is at most 59/3600
 		// * 30 ≈ 0.49 degrees, which 0.5 covers.
-		assertAngle((now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30, hour, 0.5f);
+		assertAngle("hour hand", (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60f) * 30, hour, 0.5f);
+
+		// The hands of one frame need no allowance for passing time, so they are held to each other
+		// much more tightly. The 0.5 above lets an hour hand through that leaves out the seconds,
+		// for example 100 instead of 100.25 at 3:20:30, but against the minute hand that is 0.25 off.
+		// The minute hand runs 6 degrees per full turn of the second hand, so minute less second / 60
+		// is a whole number of minute steps: at 3:20:30 that is 123 - 3 = 120, 20 steps of 6. A
+		// second between the two hands moves this by 0.1 degrees, and 0.01 more covers float
+		// rounding.
+		assertStep("minute hand against second hand", minute - second / 60, 6, 0.11f);
+		// The hour hand likewise runs 30 degrees per full turn of the minute hand, so hour less
+		// minute / 12 is a whole number of hour steps: 100.25 - 10.25 = 90, 3 steps of 30. One
+		// second between the hands is 1/120 degree here, and 0.02 covers that with rounding.
+		assertStep("hour hand against minute hand", hour - minute / 12, 30, 0.02f);
 	}
 
-	private static void assertAngle(float expected, float actual, float tolerance) {
-		// The difference is folded into -180..180. For example, expected 359 and actual 1 gives
-		// ((358 % 360) + 540) % 360 - 180 = -2, so the two are 2 degrees apart. The +540 keeps
-		// Java's signed remainder positive.
-		float off = Math.abs(((expected - actual) % 360 + 540) % 360 - 180);
-		assertTrue("angle " + actual + ", expected " + expected, off <= tolerance);
+	private static void assertAngle(String hand, float expected, float actual, float tolerance) {
+		// Whole turns do not count, so expected 359 and actual 1 are 2 degrees apart.
+		float off = offStep(expected - actual, 360);
+		assertTrue(hand + " at " + actual + ", expected " + expected, off <= tolerance);
+	}
+
+	/** Fails unless the difference lies within tolerance of a whole number of steps. */
+	private static void assertStep(String what, float difference, float step, float tolerance) {
+		float off = offStep(difference, step);
+		assertTrue(what + " off by " + off + " from a whole step of " + step, off <= tolerance);
+	}
+
+	/** How far the difference lies from the nearest whole multiple of step. */
+	private static float offStep(float difference, float step) {
+		// The difference is folded into -step/2..step/2. For example, 359 - 1 with step 360 gives
+		// ((358 % 360) + 540) % 360 - 180 = -2, so the two are 2 degrees apart. Adding one and a
+		// half steps, 540 for a full turn, keeps Java's signed remainder positive.
+		return Math.abs((difference % step + step * 1.5f) % step - step / 2);
 	}
 
 	/** Picks 15 January 2027, 7:05 in the date/time layout, presses set, and checks the alarm. */
